Firmware reset detection in the controller mapping is unreliable. The reference base time is taken only once a volume already has total metrics, so a reset soon after monitoring starts goes unnoticed. After that, the first volume with totals decides for the whole array, so one newer volume, or one reporting no counter groups, can wipe all performance history. Wanted: a reset is recognised from the second collection onwards, and history is cleared only when every volume already known in that collection shows restarted counters. One volume restarting alone must no longer clear the array's history.

handleFirmwareReset decides whether the array's counters have started again, and if so it sends a COUNTER_RESET event, clears the previous counters of every controller and empties m_TotalMetricsMap. That is a drastic step, so both a missed reset and an imagined one are costly. A missed one probably leaves new, small counters being compared with old, large ones. An imagined one throws away good history.

The first weakness is when the reference is taken. m_ArrayBaseTime is only assigned inside the branch guarded by m_TotalMetricsMap.containsKey(reference), and the constructor starts that map empty. Until some volume has totals, nothing is remembered. When the branch is finally entered, m_ArrayBaseTime is still 0, the test for a nonzero value fails, and the reset flag becomes false whatever the counters say.

Take a volume whose single counter group reports base time 1000 seconds at the first collection and 5000 at the second, because the array restarted in between. Today the first pass finds no totals and records nothing. The second pass, assuming totals exist by then, compares against 0, decides there is no reset and stores 5000000. With the new lines the first pass stores 1000000 for that volume, the second sees 5000000 above it, and the reset is handled.

The second weakness is that one volume speaks for all. The loop returns after the first bundle whose volume has totals, and compares it with a value that may have come from a different volume. Suppose volume A set the reference to 1000000, and volume B, with a base time of 2000 seconds, is now the first one with totals in the bundle order. Then 2000000 is greater than 1000000 and everything is cleared, although neither volume restarted. Whether the array really gives later volumes a later base time still has to be checked, but the comparison should not depend on it. There is also a plain slip: the flag starts as true, so a volume with an empty counter group array counts as a reset.

I therefore keep a base time per volume, in m_VolumeBaseTimes, and compare each volume only with itself. In the example B has no known value when it first appears, so it has no say. From then on it is measured against its own 2000000. A keeps its 1000000 and shows that its counters have continued. Nothing is cleared.

A smaller alternative is to keep the single m_ArrayBaseTime and merely set it on the first pass. That closes the early gap, but still mixes volumes: if A disappears and B arrives between two collections, B is judged against A's value. The other choice is whether one restarted volume is enough. Because the response clears data for all controllers, I want the evidence to cover the array too, so any known volume that kept its base time prevents the reset. This does change one case: if the first volume with totals restarts alone, it clears everything today and no longer will.

Within a volume I keep the present rule. All counter groups must lie strictly above the known value, which is the same as the oldest of them being above it, and the remembered value is still the highest one seen. So groups at 5000 and 1000 seconds against a known 1000000 are not a reset, now or afterwards. The value 0 continues to mean that nothing is known, and volumes without counter groups are skipped altogether.

The new values are gathered separately and merged after the decision, so the comparison always uses what earlier collections left behind. On a reset the stored map is emptied first. That matters for a volume that is absent while the reset happens: if its old value survived, its return could look like a second restart. Without a reset, absent volumes keep their value, so a volume that comes back unchanged still counts as evidence of continuity. Volumes reported as deleted must not linger either, so removeDeletedEntities drops their base time next to their totals.

Every bundle is now looked up on each pass instead of stopping at the first match. That is some extra work on arrays with many volumes, probably acceptable at collection frequency. The event type, its timestamp and the order of notification and clearing stay as they are, and it is still sent at most once per pass. The capture and collection thread classes only construct the mapping, build it and call collectPerfData, so nothing changes for them in how they use it.

A test should pin down four things: a restart between the first two collections raises exactly one COUNTER_RESET; a later volume with a newer base time raises none, even when listed first; a bundle with no counter groups raises none; and with two known volumes, a restart of one raises none while a restart of both raises one. A fifth case worth having is a volume missing during a reset and returning afterwards, which must not trigger another.

@@ -64,9 +64,9 @@
     private long m_PreviousObservationTime;
 
     /**
-     * Hold the time base for all the statistics.
-     */
-    private long m_ArrayBaseTime;
+     * Hold the latest known counter base time (in milliseconds) of every volume.
+     */
+    private final Map<ManagementObjectReference, Long> m_VolumeBaseTimes;
     
     /**
      * Hold the storage array information
@@ -103,6 +103,7 @@
         m_SAInfo = facade.getStorageArrayInfo();
         m_PerfDataNotifier = perfDataNotifier;
         m_TotalMetricsMap = new HashMap<ManagementObjectReference, PerfTotalMetrics>();
+        m_VolumeBaseTimes = new HashMap<ManagementObjectReference, Long>();
         m_SARef = new ManagementObjectReference(m_Facade.getSaData().getSaId().getWorldWideName());
         m_deletedEntities = new Vector<ManagementObjectReference>();
         m_deletedEntitiesClone = new Vector<ManagementObjectReference>();
@@ -394,54 +395,60 @@
     }
 
     /**
-     * This method check for firmware reset
+     * This method check for firmware reset. A reset restarts the counters of all the volumes, so
+     * it is only assumed if none of the already known volumes has kept its base time.
      * @param volumeStatisticsBundle Volume statistics bundle
      */
     private void handleFirmwareReset(CumulativeStatisticsBundle[] volumeStatisticsBundle) {
         if (volumeStatisticsBundle != null && volumeStatisticsBundle.length > 0) {
             if (m_VolumeInterfaces != null) {
-                for (CumulativeStatisticsBundle firstbundle : volumeStatisticsBundle) {
-                    VolumeInterface volumeInterface = getVolumeInterface(firstbundle.getObjectRef()
+                Map<ManagementObjectReference, Long> newBaseTimes = new HashMap<ManagementObjectReference, Long>();
+                boolean restarted = false;
+                boolean continued = false;
+                for (CumulativeStatisticsBundle bundle : volumeStatisticsBundle) {
+                    VolumeInterface volumeInterface = getVolumeInterface(bundle.getObjectRef()
                             .getSymbolRef());
                     if (volumeInterface != null) {
                         ManagementObjectReference reference = volumeInterface.getReference();
-                        if (m_TotalMetricsMap.containsKey(reference)) {
-                            CounterGroup[] counterGroups = firstbundle.getCounterGroup();
-                            boolean reset = true;
+                        CounterGroup[] counterGroups = bundle.getCounterGroup();
+                        if (counterGroups.length > 0) {
+                            // 0 means that no base time is known for this volume yet
+                            long knownBaseTime = m_VolumeBaseTimes.containsKey(reference)
+                                    ? m_VolumeBaseTimes.get(reference) : 0;
                             long newBaseTime = 0;
-                            long currentBaseTime = m_ArrayBaseTime;
+                            long oldestBaseTime = Long.MAX_VALUE;
+                            long currentBaseTime = knownBaseTime;
                             for (CounterGroup counterGroup : counterGroups) {
                                 newBaseTime = counterGroup.getVolCounterGroup().getBaseTime() * 1000L;
-                                if (m_ArrayBaseTime != 0 && newBaseTime > m_ArrayBaseTime) {
-                                    // newBaseTime > m_ArrayBaseTime
-                                }
-                                else {
-                                    reset = false;
-                                }
+                                oldestBaseTime = Math.min(oldestBaseTime, newBaseTime);
                                 if (newBaseTime > currentBaseTime) {
                                     currentBaseTime = newBaseTime;
                                 }
                             }
 
-                            if (reset) {
-                                // this is a firmware reset, delete previous performance data
-                                PerfDataEvent event = new PerfDataEvent(
-                                        PerfDataEvent.PerfDataEventTypes.COUNTER_RESET,
-                                        m_LatestCollectionTime);
-                                m_PerfDataNotifier.notifyEvents(event);
-                                for (ControllerVolumeMapping controllerVolumeMapping : m_controllerVolumeMappings) {
-                                    controllerVolumeMapping.clearPreviousPerformanceCounters();
-                                }
-                                m_TotalMetricsMap.clear();
+                            if (knownBaseTime != 0) {
+                                restarted |= oldestBaseTime > knownBaseTime;
+                                continued |= oldestBaseTime <= knownBaseTime;
                             }
-
-                            m_ArrayBaseTime = currentBaseTime;
-
-                            return;
-
+                            newBaseTimes.put(reference, currentBaseTime);
                         }
                     }
                 }
+
+                if (restarted && !continued) {
+                    // this is a firmware reset, delete previous performance data
+                    PerfDataEvent event = new PerfDataEvent(
+                            PerfDataEvent.PerfDataEventTypes.COUNTER_RESET,
+                            m_LatestCollectionTime);
+                    m_PerfDataNotifier.notifyEvents(event);
+                    for (ControllerVolumeMapping controllerVolumeMapping : m_controllerVolumeMappings) {
+                        controllerVolumeMapping.clearPreviousPerformanceCounters();
+                    }
+                    m_TotalMetricsMap.clear();
+                    m_VolumeBaseTimes.clear();
+                }
+
+                m_VolumeBaseTimes.putAll(newBaseTimes);
             }
         }
     }
@@ -459,6 +466,7 @@
     private void removeDeletedEntities() {
         for (ManagementObjectReference ref : m_deletedEntitiesClone) {
             m_TotalMetricsMap.remove(ref);
+            m_VolumeBaseTimes.remove(ref);
 
             for (ControllerVolumeMapping controllerVolumeMapping : m_controllerVolumeMappings) {
                 controllerVolumeMapping.getPreviousPerfCounterMap().remove(ref);
